Deleting downloaded episodes leaves the season list out of step with what is still on the device. When the last episode of a season has been deleted, its empty header stays in the list, and deleting everything leaves a screen of empty headers. If the system later recreates the screen after killing the process, deleted episodes come back, because the list is read again as it was first sent.

Emptied seasons should disappear without changing which other seasons are expanded, the screen should close when no season remains, and successful deletions should survive recreation.

The removal callback does very little once the device reports success. It takes the episode out of `seriesList` and calls `notifyDataSetChanged()`, and its comment says outright that a season with no episodes stays in the list. Such a header expands to nothing and offers nothing to swipe, so the user can neither use it nor get rid of it.

The second gap is in how the list is loaded. `initView()` always takes `seasonInfoList` from the intent extra, and `onCreate` does not pass `savedInstanceState` on to it. When Android recreates the activity in a new process, the intent carries the list as it was first sent, with none of the later deletions. The user would then see episodes that the device has already removed, and could swipe them again. Both gaps have the same root: the list on screen is not kept in line with the deletions that succeeded.

For recreation, I save the current `seasonInfoList` in `onSaveInstanceState` and let `initView` prefer that copy. Writing the shrunken list back into the intent would not help, because the process that is started later gets the system's copy of the intent. Saving only the deleted ids would mean filtering the extra again on every restore, which is more work for the same result. The list already arrives as a serializable extra, so it can go into the saved bundle in the same form, and apart from the deletions its content is what the extra held.

On a first start `savedInstanceState` is null, so the extra is read exactly as now, and the cast to a non-null `ArrayList<SeasonInfo>` still fails if the extra is missing. `IntentUtil` opens this activity by its class, and nothing about that launch has to change. The extra is still required on a fresh start; the saved list only takes its place when there is one.

For the empty header, the callback needs to know which season the episode belonged to. `groupPosition` is not safe to use there, for the same reason the code already captures the episode: the reply is asynchronous, and once whole seasons can leave the list, group positions shift as well. So I capture the `season` object next to `seriesList` and look it up by reference when the reply arrives. I use `===` rather than `indexOf`, because `SeasonInfo` may define equality by value, and then two equal seasons could be confused.

Removing a group raises a problem that removing a child does not. `ExpandableListView` matches expanded groups to the adapter through group ids, and this adapter probably returns the position as the id, which is the common pattern. Take three seasons where the first has one episode and is expanded, the second is collapsed and the third is expanded. After the first season is removed, a list view that relies on positional ids would show the second season expanded and the third collapsed. I therefore record the expanded state of every group before the removal, drop the entry of the removed season, and correct each remaining group after the adapter has been notified. In this example `[true, false, true]` becomes `[false, true]`, so each remaining season keeps the state it had. If the ids turn out to be stable, the states already match and the loop does nothing.

A smaller example shows the basic difference. With one season holding one episode, a successful delete today leaves that season in the list with an empty `series_info_list`. With the new behaviour the season is removed, the list is empty and the activity finishes. If the season holds two episodes, the first delete only redraws the list, as it does now. When `status` is false, the callback returns before touching anything, so a failed delete neither removes a season nor closes the screen.

The row stays visible until the reply comes, so the user can swipe the same episode twice and two successful replies can arrive. The second `remove` finds nothing, but `seriesList` may still be empty, so the season removal runs again. The lookup then returns -1 and the function returns early, which means no other season is removed. I considered ignoring a second swipe while a request is pending, but if the listener is not called on a network failure, that episode could never be retried on this screen. I leave that part of the behaviour alone.

One assumption has to be checked in `SeasonExpandableAdapter`: it must keep the list instance it is given rather than a copy. The episode removal only proves that the inner `series_info_list` objects are shared. If the adapter copies the outer list, the empty header would remain. The class comment also needs to describe the new removal rule and the restored list.

A test should cover the three-season case, including the expanded states afterwards, and the single-season case that ends with the activity finishing. It should also cover a failed reply, a repeated successful reply for the last episode of a season, and recreation from a saved bundle while the intent still holds the full list. That last test must give the intent its own copy of the list, otherwise the shared instance would hide the fault.

@@ -4,7 +4,9 @@
  * season list from intent extras, then builds the adapter around that list and installs its swipe
  * listener. On a swipe the listener sends an MQTT delete request and a removal call for the
  * episode. When that call reports success, the episode is removed from its season and the list is
- * redrawn.
+ * redrawn. A season that loses its last episode leaves the list too, and the screen closes once no
+ * season is left. The current list is kept in the saved instance state, so a recreated activity
+ * restores it instead of reading the intent extra again.
  */
 package cn.belrafen.cinema.activity.ar_device
 
@@ -32,18 +34,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ar_device_downloaded_season)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the list without the episodes and seasons that were deleted so far
+        outState.putSerializable("seasonInfoList", seasonInfoList)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         mARDeviceDownloadBack = findViewById(R.id.activity_ar_device_iv_back)
         mARDeviceDownloadTitle = findViewById(R.id.activity_ar_device_title)
         mExpandableListView = findViewById(R.id.activity_ar_device_lv_list)
         deviceId = intent.getStringExtra("deviceId")
         seasonName = intent.getStringExtra("seasonName")
-        // The season list extra is required: the cast is to a non-null type, and the adapter below
-        // is built on it.
-        seasonInfoList = intent.getSerializableExtra("seasonInfoList") as ArrayList<SeasonInfo>
+        // A saved list wins over the extra, which may still hold deleted episodes. Without a saved
+        // list the extra is required: the cast is to a non-null type, and the adapter below is
+        // built on it.
+        val savedList = savedInstanceState?.getSerializable("seasonInfoList")
+        seasonInfoList = (savedList ?: intent.getSerializableExtra("seasonInfoList")) as ArrayList<SeasonInfo>
         mARDeviceDownloadTitle.text = seasonName
         arDeviceModel = ARDeviceModel()
 
@@ -66,7 +76,10 @@
                 // removes that exact item even if positions shift meanwhile. For example, if the
                 // user swipes group 0, child 2, and child 0 is removed before the reply, the
                 // callback still removes the swiped episode, not the one now at index 2.
-                val seriesList = seasonInfoList!![groupPosition].series_info_list
+                // The season is captured for the same reason: group positions shift when an
+                // emptied season leaves the list.
+                val season = seasonInfoList!![groupPosition]
+                val seriesList = season.series_info_list
                 val episode = seriesList[childPosition]
                 arDeviceModel?.arSendMQTT(map)
                 // The swipe does not remove the row by itself; the row stays visible until this
@@ -74,10 +87,14 @@
                 arDeviceModel?.arDownloadRemoveMovie(deviceId, movieId, object : ARDeviceModel.ARDeviceDeleteDownloadMovieListener{
                     override fun onARDeviceDeleteDownloadMovieResp(status: Boolean) {
                         // Removes the swiped episode only when the device reports success. A
-                        // season left with no episodes stays in the list.
+                        // season left with no episodes is removed as well.
                         if (!status) return
                         seriesList.remove(episode)
-                        mSeasonExpandableAdapter.notifyDataSetChanged()
+                        if (seriesList.isEmpty()) {
+                            removeSeason(season)
+                        } else {
+                            mSeasonExpandableAdapter.notifyDataSetChanged()
+                        }
                     }
                 })
             }
@@ -86,4 +103,34 @@
         mExpandableListView.setAdapter(mSeasonExpandableAdapter)
         mARDeviceDownloadBack.setOnClickListener { finish() }
     }
+
+    // Takes an emptied season out of the list and closes the screen if it was the last one
+    private fun removeSeason(season: SeasonInfo) {
+        val seasons = seasonInfoList ?: return
+        // Looked up by reference, so an equal season is never removed by mistake. A repeated reply
+        // for the same episode finds nothing here.
+        val position = seasons.indexOfFirst { it === season }
+        if (position < 0) return
+
+        // The list view may match expanded groups by position, so their states are recorded before
+        // the positions shift and put back afterwards.
+        val expandedStates = seasons.indices.map { mExpandableListView.isGroupExpanded(it) }.toMutableList()
+        expandedStates.removeAt(position)
+        seasons.removeAt(position)
+        mSeasonExpandableAdapter.notifyDataSetChanged()
+
+        if (seasons.isEmpty()) {
+            finish()
+            return
+        }
+        expandedStates.forEachIndexed { index, expanded ->
+            if (expanded != mExpandableListView.isGroupExpanded(index)) {
+                if (expanded) {
+                    mExpandableListView.expandGroup(index)
+                } else {
+                    mExpandableListView.collapseGroup(index)
+                }
+            }
+        }
+    }
 }
